A change reason set on a context list is silently thrown away: asking the list for its change reasons afterwards always gives null. A change reason belongs to editing a record, not to searching, so it should not be disabled here. The list should hold the reason given for each record, let a null reason withdraw it, and still report null when none was ever given.

The class comment says this list disables its search related methods, so they return null, false or nothing. setChangeReason has been swept up in that rule: it takes a record key and a ChangeReasonDataObject and returns at once, and getChangeReasons always returns null. A change reason explains an edit to a record and has nothing to do with searching. The setter accepts it without complaint, so whoever calls it has no sign that the explanation is gone.

Take a call with the key "STD01" and a reason object r. Under the present lines getChangeReasons then returns null, exactly as if the call had never happened. Under the new lines it returns a map with one entry, "STD01" to r. A second call with the same key and another object replaces r, since each record has one current reason. On a list where no reason was ever set, the result is null both before and after.

I keep that null on purpose. Returning an empty map from the start would look tidier, but the comment in the getter states null as the result, and some callers probably test for it. So the map is created only when the first real reason arrives. This also means the field needs no initialiser, which avoids trouble if the superclass constructor ever calls the setter: an initialiser would run after that constructor and wipe what had been stored. Throwing from the setter instead would make the loss visible, but it would break callers that pass a reason today and still leave them with nowhere to put it.

A null reason needs a decision. Putting it in the map would leave a key with no explanation behind it, and code that walks the values could trip over that. I treat it as withdrawing the reason for that record. If no map exists yet, nothing happens and the getter still gives null. If the last reason is withdrawn, the getter gives an empty map, not null, and its comment has to promise only that null means no reason was ever set. The getter hands out the map itself, so code that has finished saving can clear it. Whether the saving code does so still has to be checked, because context lists are probably held by UserDataContainer for longer than one edit, and an old reason could otherwise linger.

StudentFilteredList extends this class, so it picks up the new behaviour unless it or a subclass overrides these methods; the signatures stay as they are. The class comment should name the exception so that nobody disables the pair again for consistency. A test should pin down null on a fresh list, null after setting a null reason on a fresh list, one entry after a real reason, replacement under the same key, separate entries for two keys, and removal of only the named key when its reason is set to null.

@@ -32,9 +32,15 @@
 
 /**
  * List implementation whose search related methods are disabled and return null, false or
- * nothing.
+ * nothing. Change reasons are kept, because they belong to editing records and not to searching.
  */
 public class ContextList extends PagedList {
+
+    /**
+     * Change reasons by internal key string. Left without an initializer, and null until a first
+     * reason is set.
+     */
+    private Map<String, ChangeReasonDataObject> changeReasons;
 
     /**
      * Primary Constructor.
@@ -668,13 +674,13 @@
     }
 
     /**
-     * Gets the change reasons.
-     *
-     * @return Map
+     * Gets the change reasons, keyed by internal key string.
+     *
+     * @return Map, null if no reason was ever set
      */
     public Map<String, ChangeReasonDataObject> getChangeReasons() {
-        // Null, not an empty map; setChangeReason stores nothing.
-        return null;
+        // The map itself, not a copy, so callers can clear it once the reasons are used.
+        return changeReasons;
     }
 
     /**
@@ -870,13 +876,22 @@
     }
 
     /**
-     * Sets the change reason.
+     * Sets the change reason for a record, replacing any earlier one.
      *
      * @param internalKeyString String
-     * @param object ChangeReasonDataObject
+     * @param object ChangeReasonDataObject, null to withdraw the reason
      */
     public void setChangeReason(String internalKeyString, ChangeReasonDataObject object) {
-        return;
+        if (object == null) {
+            if (changeReasons != null) {
+                changeReasons.remove(internalKeyString);
+            }
+            return;
+        }
+        if (changeReasons == null) {
+            changeReasons = new HashMap<String, ChangeReasonDataObject>();
+        }
+        changeReasons.put(internalKeyString, object);
     }
 
     /**
